When loading the sounds throws, nobody finds out. On newer devices the task simply ends. On older ones it writes a log line. In both cases the progress bar stays on screen and the screen that asked for the sounds waits for a success call that never comes.

A failed load should take the bar away on every device, and a caller that wants to should be able to learn that the load failed and why, so it can show a message or try again. Callers that do not ask for this keep compiling and still get their success call as today.

The task has two ways to finish, chosen by the same device test in two places. Above M, or on a model whose name contains x96s, completion comes through the load listener and onSuccess, so onPostExecute returns at once. On everything else onPostExecute does the finishing itself. That split works for a load that succeeds. It was never made to fit a load that throws, and that is the gap I want to close.

The catch in doInBackground logs the exception and sets soundStatus to FAIL. The exception itself is then gone, because nothing keeps it. The status is read only in onPostExecute, and only inside the else branch for older devices. On a newer device the early return comes first, so FAIL is set and never looked at.

Take a device at API 28 where InitializeSoundPoolNewDongle throws an IllegalStateException. Under the present lines soundStatus becomes FAIL, onPostExecute sees an SDK above M and returns, and that is the end. The bar is still visible, invoke is not called, and the only trace is a log entry. From the user's side the screen is loading forever.

Now take API 22 with a model that is not an x96s and the same exception from InitializeSoundPool. This time onPostExecute reaches the status check, takes the else side and logs "onPostExecute: no Sounds". It does not touch the bar there and does not tell the caller anything. So the older path notices the failure but does no more about it than the newer one.

The cure starts with the order of the questions in onPostExecute. Whether the load threw has to be asked before which path it took, since a load that threw needs the same ending on both. With the new lines both examples go to finishFailedLoad, which hides the bar and passes the IllegalStateException to the failure handler if there is one. A load that did not throw then meets the same path test as before, and the status check inside the older branch has nothing left to decide, so that branch becomes flatter.

For telling the caller I considered adding a method to IOnLoadSuccessfulHandler. That would break every class that implements it, and the name would then promise the wrong thing. The guess, learn, number, letter and shape game screens all build the task with three arguments, so I keep that constructor and let it hand on null for the failure handler. A second constructor takes the extra argument. The interface sits inside the task because it has no meaning apart from it, and its name follows the I prefix already used for the success handler.

The handler receives the exception and not just a signal. A caller may want to treat a missing sound list differently from a failing sound device, and the message is useful in whatever it shows or logs. Keeping it costs one field, written in the catch beside the status. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so loadError needs no extra care.

The bar must be hidden before the handler is called, not after. The obvious use of a failure call is to try again, and since an AsyncTask can run only once, that means building and executing a new one from inside the handler. Executing it runs its onPreExecute straight away, which is probably where the bar is shown again. If I hid the bar afterwards, I would take away the bar that belongs to the second attempt.

That same retry raises the question of a late success. On the newer path the listener reports independently of doInBackground, so an init method that throws after starting some loads could perhaps still see onSuccess arrive later. The caller would have been told of a failure and then receive invoke, possibly with another attempt under way and its bar hidden too early. So onSuccess returns at the top when failureReported is set, before it enables playback or looks for the bar. The flag is set only when a handler is really called, which leaves the three-argument callers with exactly the late success they would get today. A late progress value from the failed run can probably still reach the bar, but that is cosmetic and I leave it.

The reverse order is possible as well. If onSuccess has already called invoke and something throws in doInBackground after that, or invoke itself throws there, the status is FAIL although the caller has its answer. I record successReported just before the call to invoke, and finishFailedLoad stops when it is set. Placing it at the top of onSuccess would be wrong: if hiding the bar threw, invoke would not have run, yet the failure would be swallowed. Both flags are volatile, because I cannot take for granted that the listener always reports on the UI thread.

I do not use a single flag for "finished", tempting as it is. On the older path onSuccess and onPostExecute may both call invoke for one load, and a shared flag would silently drop the second call. Whether that double call is wanted is a separate question. The two flags only keep success and failure from both being reported, and they leave repeated success alone.

Cancellation and a collected activity stay quiet. AsyncTask goes to onCancelled and not onPostExecute for a cancelled task, and the cancelled field remains as a second check in finishFailedLoad. If the activity reference is empty there is no screen to tell, so the failure handler is skipped just as invoke is skipped on the older path. If the activity is there but has no progress bar under progressBarId, I log that and still call the handler, because a missing bar is no reason to hide a failure.

Several comments describe the old arrangement and have to move with it. The header should say what happens when a load throws. The note on soundStatus says only the older path reads it, which stops being true. The one on cancelled mentions invoke alone, and the one before the device test says the test decides who finishes the load, which now holds only for a load that did not throw.

Tests should pin down a throwing load on both sides of the device test: the bar is GONE, the handler gets the very exception that was thrown, once, and invoke is not called. The same load with the three-argument constructor should hide the bar and call nothing. Further cases worth having are a cancelled task and an empty activity reference, where the failure handler stays silent, and a success that arrives after a reported failure, which must neither call invoke nor enable playback. Finally, a handler that starts a second task should find the bar visible afterwards, since that is what guards the order of hiding and calling.

@@ -5,7 +5,8 @@
  * when the SDK is above M or the device model contains the given string. Progress and completion
  * come back through SoundPoolLoadedHandler, which updates the bar and calls invoke. On the older
  * path onPostExecute also hides the bar and calls invoke when the task was not cancelled and the
- * load did not throw.
+ * load did not throw. When the load threw, onPostExecute hides the bar on both paths and passes
+ * the exception to the IOnLoadFailedHandler, if the caller gave one.
  */
 package com.valrotra.soundpool;
 
@@ -27,6 +28,20 @@
     private static final String TAG = InitSoundsAsyncTask.class.getCanonicalName();
 
     /**
+     * Told when loading the sounds threw, on either path. It is not called after invoke, nor once
+     * the task was cancelled or the activity has been collected.
+     */
+    public interface IOnLoadFailedHandler {
+        /**
+         * Called on the UI thread after the progress bar has been hidden, so a new task for
+         * another attempt can be started from here.
+         *
+         * @param cause the exception that stopped the load
+         */
+        void onLoadFailed(Exception cause);
+    }
+
+    /**
      * Gives the ids before loading starts, and invoke is called from onSuccess and from
      * onPostExecute on the older path.
      */
@@ -41,19 +56,45 @@
     private int progressBarId;
 
     /**
-     * Only the catch in doInBackground changes this to FAIL, and only onPostExecute on the older
-     * path reads it.
+     * Null when the caller does not want to hear about a failed load.
+     */
+    private final IOnLoadFailedHandler loadFailedHandler;
+
+    /**
+     * Only the catch in doInBackground changes this to FAIL, and onPostExecute reads it on both
+     * paths.
      */
     private SoundStatus soundStatus = SoundStatus.SUCCESS;
     /**
-     * Set on cancellation so onPostExecute skips hiding the bar and calling invoke.
+     * What the catch in doInBackground caught; null as long as soundStatus is SUCCESS.
+     */
+    private Exception loadError;
+    /**
+     * Set on cancellation so onPostExecute skips hiding the bar and calling either handler.
      */
     private boolean cancelled;
+    /**
+     * Set just before onSuccess calls invoke, so that a later exception is not reported as well.
+     * Volatile, because the manager may report back on another thread.
+     */
+    private volatile boolean successReported;
+    /**
+     * Set just before loadFailedHandler is called, so that a late onSuccess is ignored.
+     */
+    private volatile boolean failureReported;
 
     public InitSoundsAsyncTask(IOnLoadSuccessfulHandler loadSuccessfulHandler, WeakReference<Activity> activityWeakReference, int progressBarId) {
+        this(loadSuccessfulHandler, activityWeakReference, progressBarId, null);
+    }
+
+    /**
+     * @param loadFailedHandler told when the load threw, may be null
+     */
+    public InitSoundsAsyncTask(IOnLoadSuccessfulHandler loadSuccessfulHandler, WeakReference<Activity> activityWeakReference, int progressBarId, IOnLoadFailedHandler loadFailedHandler) {
         this.loadSuccessfulHandler = loadSuccessfulHandler;
         this.activityWeakReference = activityWeakReference;
         this.progressBarId = progressBarId;
+        this.loadFailedHandler = loadFailedHandler;
         this.cancelled = false;
     }
 
@@ -110,7 +151,7 @@
             ISoundPoolLoaded callback = new SoundPoolLoadedHandler(soundPoolManager);
 
             // onPostExecute uses the same test, so both agree on whether the callback or
-            // onPostExecute finishes the load.
+            // onPostExecute finishes a load that did not throw.
             if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M   ||  Build.MODEL.toLowerCase().contains("x96s")) {
                 //new android
                 soundPoolManager.InitializeSoundPoolNewDongle(activityWeakReference.get(), callback);
@@ -128,6 +169,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: ", e);
+            loadError = e;
             soundStatus = SoundStatus.FAIL;
         }
 
@@ -137,6 +179,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // A load that threw ends here on both paths, because the load listener may never report
+        // anything for it.
+        if (soundStatus == SoundStatus.FAIL) {
+            finishFailedLoad();
+            return;
+        }
+
         // On the newer path completion is reported by the load listener through onSuccess, so
         // nothing is done here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M   ||  Build.MODEL.toLowerCase().contains("x96s")) { return;
@@ -146,20 +195,16 @@
             // A collected activity is left alone, like a cancelled task.
             Activity activity = activityWeakReference.get();
             if (!cancelled && activity != null) {
-                if (soundStatus == SoundStatus.SUCCESS) {
-                    View view = activity.findViewById(progressBarId);
-                    if (view instanceof ProgressBar) {
-                        ProgressBar progressBar = (ProgressBar) view;
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        Log.e(TAG, "onPreExecute: No progress bar");
-                    }
-
-                    loadSuccessfulHandler.invoke();
+                View view = activity.findViewById(progressBarId);
+                if (view instanceof ProgressBar) {
+                    ProgressBar progressBar = (ProgressBar) view;
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.GONE);
                 } else {
-                    Log.e(TAG, "onPostExecute: no Sounds");
+                    Log.e(TAG, "onPreExecute: No progress bar");
                 }
+
+                loadSuccessfulHandler.invoke();
             } else {
                 if (ProcessMessageActivity.debugMode) Log.d(TAG, "onPostExecute: cancelled or activity gone");
             }
@@ -167,6 +212,38 @@
     }
 
     /**
+     * Hides the bar and passes the exception on. The bar goes first, because the handler may start
+     * a new task that shows it again.
+     */
+    private void finishFailedLoad() {
+        // A collected activity is left alone, like a cancelled task.
+        Activity activity = activityWeakReference.get();
+        if (cancelled || activity == null) {
+            if (ProcessMessageActivity.debugMode) Log.d(TAG, "finishFailedLoad: cancelled or activity gone");
+            return;
+        }
+
+        Log.e(TAG, "onPostExecute: no Sounds");
+
+        // onSuccess has already hidden the bar and called invoke, so the caller has its answer.
+        if (successReported) {
+            return;
+        }
+
+        View view = activity.findViewById(progressBarId);
+        if (view instanceof ProgressBar) {
+            view.setVisibility(View.GONE);
+        } else {
+            Log.e(TAG, "finishFailedLoad: No progress bar");
+        }
+
+        if (loadFailedHandler != null) {
+            failureReported = true;
+            loadFailedHandler.onLoadFailed(loadError);
+        }
+    }
+
+    /**
      * Inner, not static, so it reaches the task's activity reference and load handler when the
      * manager's listener reports back.
      */
@@ -179,6 +256,13 @@
 
         @Override
         public void onSuccess() {
+            // The caller was already told that this load failed and may have started another one,
+            // so a late completion must not enable playback, hide the bar or call invoke().
+            if (failureReported) {
+                Log.d(TAG, "onSuccess: load already reported as failed");
+                return;
+            }
+
             // Playback is enabled even if no progress bar is found, but invoke() runs only when
             // the bar exists, so not once the activity has been collected.
             soundPoolManager.setPlaySound(true);
@@ -192,6 +276,7 @@
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
 
+                successReported = true;
                 loadSuccessfulHandler.invoke();
             } else {
                 Log.e(TAG, "onPreExecute: No progress bar");
